A push that keeps its title and body in the FCM notification block, with only a page and other fields in its data, is never shown while the app is in the foreground. It is recorded as failed for having no title or description, although the message carries both. In the background, FCM displays the same push itself. Such a push should appear in the foreground too, including when its texts are given as localization keys. Messages whose data already has a title or description must look as they do today, and a page stays required.

An FCM message can carry two things: a data map, and a notification block with a title and a body. When the app is in the background, FCM displays the notification block by itself. When the app is in the foreground, FCM displays nothing and hands the whole message to onMessageReceived, so whatever the user sees is this service's responsibility.

At present the service uses only half of that message. It converts remoteMessage.data to JSON and lets Gson build a LocoPushNotification from it, and nothing in that step consults remoteMessage.notification. If the sender puts the texts in the notification block, the parsed title and desc are both null. The check for two blank texts then marks the event as FAILED with TITLE_OR_DECS_IS_NULL.

Take a message whose data is id "7" and page "offers", and whose notification block has the title "Sale" and the body "Ends tonight". Today pushNotification.title and pushNotification.desc are null, so a logged-in user gets nothing and the recorded reason claims that the texts are missing. With the block taken into account, title becomes "Sale" and desc becomes "Ends tonight". The check no longer fails, the page is present, and the event keeps its initial RECIEVED state.

The fallback belongs in the parsing step, before anything reads pushNotification. I could instead widen the blank check to look at the block, but then the object that gets displayed would still have no texts. Filling the object first means that the check and everything after it work on one consistent notification. I therefore move the parsing into parsePushNotification, which receives the whole RemoteMessage instead of just its data.

The next question is when the block should apply. I could fill title and desc independently, each from its counterpart in the block. That would change messages which are displayed today: a push with only a title in its data passes the check now, and it would suddenly gain a description. I use the block only when the data has neither text. Among messages for logged-in users, that limits the new behaviour to those which fail the text check at present.

A second example shows that limit. If the data has the title "Hello" and a page, and the block has the title "Sale" and the body "Ends tonight", the present code yields the title "Hello" and no desc. The new code returns the first parsed object as soon as it finds a title that is not blank, so the result is again "Hello" with no desc.

To put the texts into the notification, I copy the data map, set the title and desc keys in the copy, and parse it again with Gson. Assigning to pushNotification.title directly would be shorter, but it requires those properties to be mutable, which I would rather not assume. The copy also leaves the message's own map untouched. The second parse happens only on the fallback path, so an ordinary data message is still parsed once.

This relies on the data keys being called "title" and "desc", like the fields. Gson uses field names unless the model declares other names, so this is probably right, but it should be checked against LocoPushNotification. If the names did differ, Gson would ignore the extra keys, and the message would fail the text check just as it does today. I keep the two keys as private constants in the companion object, where a short comment ties them to the fields.

The block can also give its texts indirectly, as a string resource name with optional arguments. FCM resolves these when it displays the notification itself, so ignoring them would leave the same gap for localized pushes. The helper notificationText takes the literal text first, and only if that is blank does it look up the localization key among the app's string resources. For example, a title key "promo_title" with the argument "Anna" and the resource "Hi %1$s" gives "Hi Anna", where the present code gives a null title.

That lookup can fail in a few ways, and none of them should lose the message. An older app version may not have the named resource, in which case getIdentifier returns 0 and the helper returns null. The arguments may not match the format string, in which case getString throws an IllegalFormatException. I catch that exception in the helper, so a broken title does not discard a perfectly good body and does not stop the rest of the processing. When there are no arguments I call the getString overload without formatting, so a resource such as "Save 50%" comes through as written.

If neither text can be resolved, parsePushNotification returns the object it parsed first. The event is then marked with TITLE_OR_DECS_IS_NULL as before, and this time the reason is accurate, because neither part of the message has a usable text. One usable text is enough: a block with a body and no title gives a notification with only a desc, and the existing check already accepts that.

A message with an empty data map stays ignored even if it has a notification block. It has no page, and a notification without a page is not shown, so handling it would only produce another failed event. I extend the comment above the size check to say so, because the question now arises naturally. The file's opening comment and the comment at the blank-text check also need to mention the block, since both describe where the texts come from.

There is a side effect on analytics. The events for delivery and display are probably built from the notification's title, so a push that uses the fallback should now report the block's title where it reported none. This also holds for delivery when the user is logged out, because parsing comes before the login check. The stored event keeps its shape, and no new state or failure reason is introduced, so whatever reads those rows needs no change.

Tests should pin down the first example, where the texts come from the block and the page and id still come from the data, and the second, where the data title wins and desc stays empty. They should also cover a resolved localization key, an unknown key, mismatched arguments for the title next to a literal body, and a message with no block at all. It is worth checking too that the string resources used by pushes survive resource shrinking in release builds, since they are looked up by name at run time.

@@ -1,6 +1,8 @@
 /*
- * Handles FCM callbacks. Each data message is parsed into a push notification and shown only if
- * the user is logged in, it has a title or description, and it has a page. Every message is
+ * Handles FCM callbacks. Each data message is parsed into a push notification. When its data map
+ * has neither a title nor a description, the texts of its notification block are used instead. The
+ * notification is shown only if the user is logged in, it has a title or description, and it has a
+ * page. Every message is
  * recorded as a NotificationEvent row in Room with its outcome, and analytics events are logged
  * for delivery, display or failure. A new token first uploads all stored events and clears them
  * once the submit callback fires. The token is then saved to preferences and registered with the
@@ -32,6 +34,7 @@
 import preferences.PreferenceStore
 import app.util.DeviceInfo
 import app.util.UserSession
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class LocoFcmListenerService : FirebaseMessagingService() {
@@ -51,7 +54,12 @@
         AppComponent.getInstance().getComponent().injectLocoFcmListenerService(this)
     }
 
-    companion object {}
+    companion object {
+        // Keys of the data map that Gson maps onto the title and desc fields of
+        // LocoPushNotification.
+        private const val DATA_KEY_TITLE = "title"
+        private const val DATA_KEY_DESC = "desc"
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -59,13 +67,11 @@
         val message = remoteMessage.data
 
         // A message with an empty data map is ignored completely: no event is stored and nothing
-        // is logged.
+        // is logged. This holds even if it has a notification block, because the page can only
+        // come from the data map.
         if (message.size > 0) {
             try {
-                // The data map is converted to JSON and back, so Gson can map its string keys onto
-                // LocoPushNotification fields.
-                val jsonString = gson.toJson(message)
-                val pushNotification: LocoPushNotification = gson.fromJson(jsonString, LocoPushNotification::class.java)
+                val pushNotification = parsePushNotification(remoteMessage)
                 // The event starts as RECIEVED. The branches below overwrite state and
                 // failure_reason only when the notification is not shown.
                 val notificationEvent = NotificationEvent(pushNotification.id,NotificationStatusEnum.RECIEVED.status,null)
@@ -80,6 +86,8 @@
                 // title and desc both blank, then a missing page.
                 if (userUtil.isLoggedIn()) {
                     // A notification that has only one of title or desc still passes this check.
+                    // Texts taken from the notification block count as well, so it fails only when
+                    // neither part of the message has a usable text.
                     if (pushNotification.title.isNullOrBlank() && pushNotification.desc.isNullOrBlank()) {
                         notificationEvent.state = NotificationStatusEnum.FAILED.status
                         notificationEvent.failure_reason = FailureReasons.TITLE_OR_DECS_IS_NULL.reason
@@ -127,6 +135,77 @@
 
     }
 
+    /**
+     * Builds the push notification from the data map. When the data map has neither a title nor a
+     * desc, the texts of the message's notification block take their place.
+     *
+     * FCM displays the notification block itself while the app is in the background, but leaves the
+     * whole message to onMessageReceived while the app is in the foreground.
+     */
+    private fun parsePushNotification(remoteMessage: RemoteMessage): LocoPushNotification {
+        val data = remoteMessage.data
+        val pushNotification = pushNotificationFromData(data)
+
+        // One text in the data map is enough to show the notification, so such a message is used
+        // exactly as it was sent.
+        if (!pushNotification.title.isNullOrBlank() || !pushNotification.desc.isNullOrBlank()) {
+            return pushNotification
+        }
+
+        val block = remoteMessage.notification ?: return pushNotification
+        val title = notificationText(block.title, block.titleLocalizationKey, block.titleLocalizationArgs)
+        val desc = notificationText(block.body, block.bodyLocalizationKey, block.bodyLocalizationArgs)
+        if (title == null && desc == null) {
+            return pushNotification
+        }
+
+        // The texts go into a copy, so the message's own data map stays as it was received.
+        val dataWithTexts = data.toMutableMap()
+        if (title != null) {
+            dataWithTexts[DATA_KEY_TITLE] = title
+        }
+        if (desc != null) {
+            dataWithTexts[DATA_KEY_DESC] = desc
+        }
+        return pushNotificationFromData(dataWithTexts)
+    }
+
+    /**
+     * The data map is converted to JSON and back, so Gson can map its string keys onto
+     * LocoPushNotification fields.
+     */
+    private fun pushNotificationFromData(data: Map<String, String>): LocoPushNotification {
+        val jsonString = gson.toJson(data)
+        return gson.fromJson(jsonString, LocoPushNotification::class.java)
+    }
+
+    /**
+     * Returns the literal text of a notification block entry or, if that is blank, the string
+     * resource named by its localization key. Returns null when neither gives a usable text.
+     */
+    private fun notificationText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        if (localizationKey.isNullOrBlank()) {
+            return null
+        }
+
+        // The sender may name a string that this version of the app does not have.
+        val resId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resId == 0) {
+            return null
+        }
+        return try {
+            val localized = if (localizationArgs.isNullOrEmpty()) getString(resId) else getString(resId, *localizationArgs)
+            if (localized.isBlank()) null else localized
+        } catch (e: IllegalFormatException) {
+            // The arguments do not fit the string. The other text may still be usable.
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
